The watch face always shows a distance of zero. The step worker reads today's step total from Google Fit and sends it to the GL side together with a distance value, but nothing ever fills that distance in. It should also read today's distance total, in whole meters, and send it with the steps. It should keep polling on the same interactive and ambient rhythm. If the account cannot supply distance data, step updates must carry on as they do today, and the log must not fill with the same error every second.

Today the worker sends three values through TransportUtils.setSteps: currentSteps, totalSteps and currentDistance. Only currentSteps is ever assigned. The field comment says so plainly: totalSteps and currentDistance keep their default 0 when sent. So the distance slot the watch face renders is permanently zero, even when the Fitness API has today's distance. The worker only subscribes to and reads TYPE_STEP_COUNT_DELTA. Distance is the gap I can fill with what the file already uses: DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE and the same readDailyTotal call. totalSteps has no obvious source in this class, so I leave it alone.

The steps read is guarded by mStepsRequested. getTotalSteps sets it before calling readDailyTotal, and the callback clears it, so one-second ticks never stack requests. I want distance to follow the same pattern with its own flag, mDistanceRequested. I considered sharing one flag or chaining the distance read inside the steps callback. Sharing would make a slow distance read block step updates. Chaining would tie the two reads' failures together. Two independent flags and two independent reads keep steps exactly as they behave now.

The callback that pushes to the GL thread is written inline inside stepResultCallback. The distance callback needs the same queueEvent runnable, so I move it into a small private method and call it from both callbacks. The runnable still reads the fields when the GL thread runs it, so either push carries whatever steps and distance are current at that moment. The existing comment saying so moves onto the new method rather than becoming stale.

The distance callback takes the first data point, like the steps one. It reads FIELD_DISTANCE with asFloat, which is the field's type, and rounds with Math.round to an int, since currentDistance is an int. I send whole meters because the field is in meters and the int slot cannot hold fractions. What unit the GL side expects is not decided in this class. The name setSteps and the other int arguments suggest it probably just displays the number, but that still has to be checked against how the watch face formats it. One difference from steps: I only push when the rounded value differs from the stored one. The steps callback already pushes every tick, and that push carries the distance too. A second queueEvent per tick with an identical value would only add GL-thread work.

Failure needs more thought than for steps. A distance daily total probably needs location access on the account, which steps do not. The client is built with useDefaultAccount and no extra scopes. I do not want to add a location scope to the builder: onConnectionFailed is empty, so a connection that needs a sign-in resolution would silently stop step updates too. Instead, a failed distance read sets mDistanceUnavailable and logs once. getTotalDistance then skips reads until onConnected clears the flag on the next connection. Without this, the one-second loop would log the same error sixty times a minute forever. Clearing it on connect means a permission granted later is picked up after the next register.

The recording subscription mirrors subscribeToSteps in a separate subscribeToDistance. A daily total only has data if something records it, so reading distance without subscribing would likely return nothing on many devices. It logs success or failure in its own words. I do not fold both subscriptions into one parameterised method because that would change the existing step log messages. A failed distance subscription only logs; it does not set mDistanceUnavailable, because the read may still succeed from data recorded by another app.

Wiring is small. The handler tick calls getTotalDistance right after getTotalSteps, so it inherits the one-second and one-minute delays and the ambient switching in changeAmbientMode without any change there. onConnected resets both flags and the unavailable marker, subscribes to both types, and makes a first read of both before posting the immediate tick. Its comment now says the reads above set the pending flags. registerContentObserver also clears mDistanceRequested, for the same reason it clears mStepsRequested: a flag left set from an earlier connection must not block reads after reconnecting. unregisterContentObserver already removes the tick messages and disconnects, which stops both reads, so it needs nothing new.

An example: today's distance data point holds 1234.6. Under the present code currentDistance stays 0 and setSteps receives (steps, 0, 0). With the change the callback rounds it to 1235. Since 1235 differs from the stored 0, it stores it and queues a push, so the GL thread receives (steps, 0, 1235). The steps callback that follows a second later sends the same 1235 again. The next distance read at 1234.9 also rounds to 1235, so no extra push is queued.

A second example: the account refuses distance. The first distance callback sees a failed status, clears mDistanceRequested, sets mDistanceUnavailable and logs once. From then on getTotalDistance returns immediately on every tick. Steps keep updating each second, and setSteps keeps receiving 0 for distance exactly as now. After unregister and register, onConnected clears the marker and one new attempt is made.

Edge cases: an empty data point list leaves the last distance in place and sends nothing, matching the steps behaviour. A successful total of 0.0 rounds to 0, equal to the default, so no extra push happens, and the steps push still sends it. Disconnecting while a distance read is pending leaves mDistanceRequested set until the callback arrives or the next register clears it, which is the same exposure mStepsRequested already has. Both callbacks run on the thread that delivers Play services results, the same as before, so the new fields have no new threading concern beyond what currentSteps already has.

A test should pin down several things. A distance result of 1234.6 yields currentDistance 1235 and one queued push. A repeated equal value queues no push. A failed distance status stops further distance reads while step reads continue. A fresh onConnected resumes distance reads. A pending distance read does not block the steps read, and the reverse holds too.

@@ -49,13 +49,23 @@
      * callback clears it, so one-second ticks never stack requests.
      */
     private boolean mStepsRequested = false;
+    /**
+     * Same as mStepsRequested, for the distance read that runs alongside the steps read.
+     */
+    private boolean mDistanceRequested = false;
+    /**
+     * Set when a distance read fails, for example when the account has not granted location
+     * access; distance reads stop until the next connection so a failure is not logged every tick.
+     */
+    private boolean mDistanceUnavailable = false;
     private boolean isInAmbientMode = false;
 
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Only currentSteps is written in this class; totalSteps and currentDistance keep their
-     * default 0 when sent.
+     * currentSteps and currentDistance (today's distance in whole meters) are written in this
+     * class; totalSteps keeps its default 0 when sent, and currentDistance stays 0 until a
+     * distance read succeeds.
      */
     private int currentSteps;
     private int totalSteps;
@@ -73,15 +83,7 @@
                 List<DataPoint> dp = dailyTotalResult.getTotal().getDataPoints();
                 if (!dp.isEmpty()) {
                     currentSteps = dp.get(0).getValue(Field.FIELD_STEPS).asInt();
-                    // The runnable reads the fields when the GL thread runs it, so it sends
-                    // whatever values they hold at that moment.
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            TransportUtils.setSteps(currentSteps, totalSteps, currentDistance);
-                        }
-                    });
+                    pushSteps();
                     FLog.d(TAG, "steps updated: " + currentSteps);
                 }
             } else {
@@ -89,6 +91,43 @@
             }
         }
     };
+
+    private ResultCallback<DailyTotalResult> distanceResultCallback = new ResultCallback<DailyTotalResult>(){
+        @Override
+        public void onResult(DailyTotalResult dailyTotalResult) {
+            mDistanceRequested = false;
+            if (dailyTotalResult.getStatus().isSuccess()) {
+                List<DataPoint> dp = dailyTotalResult.getTotal().getDataPoints();
+                if (!dp.isEmpty()) {
+                    int distance = Math.round(dp.get(0).getValue(Field.FIELD_DISTANCE).asFloat());
+                    // The steps callback already pushes every tick with the stored distance, so
+                    // only a changed value is pushed from here.
+                    if (distance != currentDistance) {
+                        currentDistance = distance;
+                        pushSteps();
+                        FLog.d(TAG, "distance updated: " + currentDistance);
+                    }
+                }
+            } else {
+                mDistanceUnavailable = true;
+                FLog.e(TAG, "distance onResult() failed! " + dailyTotalResult.getStatus().getStatusMessage());
+            }
+        }
+    };
+
+    /**
+     * Sends the current values to the GL thread. The runnable reads the fields when the GL thread
+     * runs it, so it sends whatever values they hold at that moment.
+     */
+    private void pushSteps() {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                TransportUtils.setSteps(currentSteps, totalSteps, currentDistance);
+            }
+        });
+    }
 
     /**
      * Constructs a {@link GoogleFitStepWorker}
@@ -102,6 +141,7 @@
                 switch (msg.what) {
                     case MSG_UPDATE_STEPS:
                         getTotalSteps();
+                        getTotalDistance();
                         if(isInAmbientMode) {
                             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_STEPS, delayAmbientMs);
                         } else {
@@ -154,6 +194,21 @@
         });
     }
 
+    private void subscribeToDistance() {
+        Fitness.RecordingApi.subscribe(mGoogleApiClient, DataType.TYPE_DISTANCE_DELTA)
+        .setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    FLog.d(TAG, "Subscribed to distance recording.");
+                } else {
+                    // Distance recording may need location access; steps keep working without it.
+                    FLog.d(TAG, "There was a problem subscribing to distance.");
+                }
+            }
+        });
+    }
+
     /**
      * Reads today's step total from the Fitness history API
      */
@@ -169,11 +224,27 @@
         }
     }
 
+    /**
+     * Reads today's distance total from the Fitness history API, under the same conditions as
+     * getTotalSteps, and stops trying after a failed read until the next connection.
+     */
+    private void getTotalDistance() {
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()
+                && !mDistanceRequested && !mDistanceUnavailable) {
+            mDistanceRequested = true;
+
+            PendingResult<DailyTotalResult> distanceResult = Fitness.HistoryApi.readDailyTotal(
+                    mGoogleApiClient, DataType.TYPE_DISTANCE_DELTA);
+            distanceResult.setResultCallback(distanceResultCallback);
+        }
+    }
+
     @Override
     public void registerContentObserver() {
         // Cleared so that a flag left set from an earlier connection cannot block reads after
         // reconnecting.
         mStepsRequested = false;
+        mDistanceRequested = false;
         if(mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }
@@ -195,10 +266,14 @@
     @Override
     public void onConnected(Bundle bundle) {
         mStepsRequested = false;
+        mDistanceRequested = false;
+        mDistanceUnavailable = false;
         subscribeToSteps();
+        subscribeToDistance();
         getTotalSteps();
-        // The direct read above sets the pending flag, so the tick from this immediate message
-        // usually finds a read in flight and only reschedules.
+        getTotalDistance();
+        // The direct reads above set the pending flags, so the tick from this immediate message
+        // usually finds reads in flight and only reschedules.
         mHandler.sendEmptyMessage(MSG_UPDATE_STEPS);
     }
 
